Code that shows a user has to choose between the full name and the login for itself, and a full name that is null or only whitespace is easy to miss, leaving an empty label. A user's login info should itself offer the text to display, falling back to the login when there is no real full name, and say whether a real full name exists. Existing accessors must keep their results.

getFullname hands back the fullname field exactly as it was stored, so null, an empty string and a lone space all reach the caller unfiltered. Nothing beside it says whether that value is fit to put on screen. Each screen that wants a label therefore needs its own rule for when to use the login instead, and those rules can drift apart.

The lone space is a realistic value. The XML parser builds the full name by joining a first name, a space and a last name, so a user with both parts empty ends up with " ". The support message cell picks the login only when the full name equals "", and the object it asks is probably a LoginInfo or something shaped like it. Under that rule " " counts as a name and the label looks empty, while a null full name would throw. The choice depends only on fullname and login, both of which live in this class, so this is where the rule belongs.

I could normalise the value in getFullname or when it is set, but callers would then get a different string from the one they get today, and the logout dialog puts that value straight into a text view. I prefer two additional methods. hasFullname answers whether there is any non-whitespace text, and getDisplayName builds on it, returning the trimmed full name or else the login. The first is public because a screen that shows the name and the login on separate lines needs to know when the display text is already the login, otherwise it prints the same thing twice. Neither needs a new field, as both are worked out from the current values on each call.

Take a fullname of " " and a login of "user42". Today getFullname gives " " and a comparison with "" is false, so the blank is what gets shown. With the new methods hasFullname is false and getDisplayName gives "user42". With a fullname of "First ", which is what a missing last name produces, getFullname still gives "First " with its trailing space, while getDisplayName gives "First". When fullname and login are both null, getDisplayName gives an empty string, so a caller can use the result without a null check. The login is passed through untrimmed, since it is an identifier and I don't want to alter it.

A test should pin down null, empty, single-space and ordinary full names, the case with no login either, and that getFullname still returns the raw " ". One thing remains to be checked: if the parser's attribute reader can return null, the joined name would contain the literal word "null", and these methods would treat that as a real name. That would be for the parser to put right. The screens can move over to the new methods separately; the class comment should mention the fallback so that they are easy to find.

@@ -4,6 +4,9 @@
  * them, then derives photoHash from the photo. photoHash is never written to the parcel and only
  * that constructor sets it, so an object built with the no-arg constructor and setters returns
  * null from getPhotoHash.
+ *
+ * getFullname returns the full name as it was stored, which can be null or blank. Code that needs
+ * a label for the user can call getDisplayName, which falls back to the login in that case.
  */
 package com.obvizo.mygoodbarber.common.data.model;
 
@@ -69,6 +72,29 @@
 
 	public String getFullname() {
 		return fullname;
+	}
+
+	/**
+	 * Tells whether the full name holds any text besides whitespace. A name joined from an empty
+	 * first name and an empty last name is a lone space, and counts as no name here.
+	 */
+	public boolean hasFullname() {
+		return fullname != null && !fullname.trim().equals("");
+	}
+
+	/**
+	 * Returns the text to show for this user: the full name without surrounding whitespace, or
+	 * the login as it stands when there is no full name. When the login is missing too, the
+	 * result is an empty string, so it is never null.
+	 *
+	 * A screen that also shows the login on its own can ask hasFullname first, to avoid showing
+	 * the login twice.
+	 */
+	public String getDisplayName() {
+		if (hasFullname()) {
+			return fullname.trim();
+		}
+		return login == null ? "" : login;
 	}
 
 	public String getPhoto() {
